In the conversation list tests, the steps for reaching into the list screen are written out more than once, and the last test hides two separate expectations in one loop. That loop picks its expected chat title by row number, so a failure points to the same line for either row and the reader has to work out which peer is meant. Please tidy this so that each piece of screen access exists once and each expected title stands on its own. Every current check, wait and expected value must stay, and other tests must still be able to use the shared entry points.

These tests have to get at three things on the list screen: the recycler view behind R.id.list, the whole window in order to search for a text, and the chat that opens when a row is tapped. Each is spelled out where it is needed. The cast to SuperRecyclerView followed by getRecyclerView() stands both in names and in the last test. The getWindow().getDecorView() chain stands in two tests, and the cast to TextView with getText().toString() is used once for a row name and once for a chat title.

The duplication is small per line, but it mixes the mechanics of the view tree with what the tests want to say. If the list were wrapped in a different widget, the same cast would need changing in names and again in a test body. A test that reads the names through names and then reaches around it for the same rows gives the reader two routes to one thing, and nothing says they are meant to agree.

The loop in the last test is the real awkwardness. It runs row from 0 to 1, repeats the click, the chat start, pump(500) and the 300 ms looper idle, and then compares the title with a conditional expression on row == 0. That is two distinct expectations folded into one assertion: the chat for 4242, which has no name, is titled "联系人", while the chat for 2001 carries the name from the cache. The comment above the assertion has to translate row numbers back into peers because the code does not do it.

The loop also hurts when something breaks. Suppose the chat for row 1 wrongly showed "联系人". Under the present lines the assertion reports the cached name as expected and "联系人" as actual, but on the very line that also serves row 0, and the row number is not in the message. With one assertion per row, the same wrong title fails on the line for row 1, so the line number alone says which peer is affected.

So I move the tap-and-read sequence into one helper that takes the list and a row and returns the title, and I write the two expectations as two plain assertions. I considered keeping the loop and feeding it from a list of expected titles. That would drop the conditional but still leave a single assertion line for both rows, and a loop over two known cases says less than two statements. The order stays row 0 and then row 1, against the same list activity, with the same waits before each title is read.

For the recycler view I add a small accessor that names and the new chat helper share. The chat helper fetches the view on each call, where the loop fetched it once. Both calls go to the same activity and the same R.id.list, so I expect the same view back each time. For the window search I add a helper that takes the list and a text, and for the cast to TextView one that takes any view. That last one needs an import of android.view.View.

While I am in names, the null check on the adapter deserves its own statement. At present it sits in the loop condition and is tested again on every pass, although adapter is a local that never changes. An early return of the empty list says the same thing once. With a null adapter the present loop body never runs and names returns an empty list; the early return gives that same empty list. With an adapter of two items for 4242 and 2001, both forms bind positions 0 and 1 and return the two names in that order. The comment about the null adapter moves next to the return it explains.

On visibility, names keeps its signature and stays static and package-visible. Another test class in the package already calls deliver and openList statically, and neither of those needs to change. The new helpers are private, since nothing outside needs them. The two that only touch views can be static. The two that go through shows and open are instance methods, because those two calls are made only from instance test methods here and I would have to check whether they are static. They also declare Exception, as the tests that call them already do.

No check goes away. The search for "想订一瓶红酒" and the one for "暂无消息" remain assertTrue on the same window contents, the zero-row assertion stays beside the empty-state text, and both chat titles are still compared exactly. What changes is only how the tests reach the screen.

I see no need for extra cases, since the helpers are exercised by the tests that call them. The thing to confirm is that the three tests still pass, along with the tests elsewhere that open the list through openList. A quick sanity check would be to swap the two expected titles temporarily and see the failure land on the line for row 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biz.app.dao.ImLogoBean;
@@ -74,20 +75,47 @@
         return list;
     }
 
+    /** The recycler view that holds the conversation rows. */
+    private static RecyclerView rowsOf(MessageListActivity list) {
+        return ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** The text of a label, given as the plain view that a lookup by id returns. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** The name that each row shows, top down (rows below the screen bound as the list would). */
     static List<String> names(MessageListActivity list) {
-        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView rows = rowsOf(list);
         RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> names = new ArrayList<>();
-        // A null adapter yields an empty list, which the empty-state test counts as zero rows.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            // A null adapter yields an empty list, which the empty-state test counts as zero rows.
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every position is bound to a fresh holder instead of reading laid-out children, so
             // rows below the screen are counted too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+            names.add(labelText(row.itemView.findViewById(R.id.tv_name)));
         }
         return names;
+    }
+
+    /** Whether the text stands anywhere on the list screen, in a row or outside the rows. */
+    private boolean listShows(MessageListActivity list, String text) throws Exception {
+        return shows(list.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the laid-out row at the given position and reads the title of the chat it opens. */
+    private String chatTitleFromRow(MessageListActivity list, int row) throws Exception {
+        rowsOf(list).getChildAt(row).performClick();
+        ChatActivity chat = open(shadowOf(list).getNextStartedActivity());
+        pump(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return labelText(chat.findViewById(R.id.tv_title));
     }
 
     @Test
@@ -102,7 +130,7 @@
         // Service and system lead whatever their arrival; the rest run newest first: 4242, 2002,
         // 2001. Peer 4242 has no name, so its id is shown.
         assertEquals(List.of("客服", "系统消息", "4242", "陈女士", "王先生"), names(list));
-        assertTrue(shows(list.getWindow().getDecorView(), "想订一瓶红酒"));
+        assertTrue(listShows(list, "想订一瓶红酒"));
         // The cache is keyed by the numeric peer id.
         ImLogoBean cached = DatabaseLoader.getDaoSession().getImLogoBeanDao().load(2002L);
         assertEquals("陈女士", cached.getUsername());
@@ -118,7 +146,7 @@
     @Test
     public void withoutConversationsTheListSaysSo() throws Exception {
         MessageListActivity list = openList();
-        assertTrue(shows(list.getWindow().getDecorView(), "暂无消息"));
+        assertTrue(listShows(list, "暂无消息"));
         assertEquals(0, names(list).size());
     }
 
@@ -133,14 +161,9 @@
         MessageListActivity list = openList();
         // 2001 keeps its cached name; 4242, never cached with a name, still shows its id.
         assertEquals(List.of("4242", "王先生"), names(list));
-        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.list)).getRecyclerView();
-        for (int row = 0; row < 2; row++) {
-            rows.getChildAt(row).performClick();
-            ChatActivity chat = open(shadowOf(list).getNextStartedActivity());
-            pump(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Row 0 is 4242, whose chat title reads "联系人"; row 1 takes the cached name.
-            assertEquals(row == 0 ? "联系人" : "王先生", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        }
+        // The chat with 4242 has no name for its title and reads "联系人" instead of the id.
+        assertEquals("联系人", chatTitleFromRow(list, 0));
+        // The chat with 2001 takes the cached name, as its row does.
+        assertEquals("王先生", chatTitleFromRow(list, 1));
     }
 }
